The main screen's onCreate is one long method that builds the dependency graph, assembles the view tree, fills the controllers and times start-up, all inline. The view assembly and the WebViewClient are anonymous blocks in the middle of it. The APP_START time log is written by two identical calls, so the way the pair is measured could drift. The method should read as a short sequence of steps, and each time-log entry should be written the same way. Start-up behaviour, view order and timing must stay exactly as they are today.

Today onCreate does everything in one body. It sets up about forty module fields, creates the component and injects the activity, and logs the first APP_START entry. It then builds the SGWebView, a SwipeRefreshLayout with an inline OnRefreshListener, a ProgressBar, a hidden TextView overlay and a FrameLayout. Next it fills the Controller object and sets an inline WebViewClient whose onPageFinished logs the second APP_START entry. The page load comes last. The file's own comments explain why the order matters: injection first, the client set before loadUrl. That makes this method the place where a reader most needs to see the order at a glance. Two nested anonymous classes and a twenty-line view block push that order out of sight.

The duplication is small but real. The same call, timeLogEventFactory.log(TimeLog.OperationType.APP_START, System.currentTimeMillis()), is written once near the top of onCreate and once inside onPageFinished. The two entries form a pair: the comment says they bracket start-up up to the first loaded page. If someone later changes how one end is stamped, for example the operation type or the clock, the other end has to change the same way. Nothing in the code ties them together. A single private method that writes an APP_START entry makes both ends one call.

For the view tree, I want onCreate to keep the parts it needs afterwards and hand off the parts it does not. The web view, progress bar and overlay are all used again. The overlay goes to interjectionOverlay.attach. The progress bar goes to the ProgressIndicator. The web view goes to the PageLoader, History, the HTTP request controller, the bridge and the web view controller. So those three stay as locals or fields in onCreate. The refresh layout is only created, given the web view and a listener, and then added to the frame. The frame is only filled and passed to setContentView. Both can move into small methods. One creates the refresh layout around the webView field and returns it. The other takes the three views and stacks them in a FrameLayout in the order given.

The WebViewClient can move into its own factory method as well. onCreate then keeps only the single setWebViewClient call, with its existing comment that the client must be set before loadUrl. Inside the client, onPageFinished still hides the progress indicator. It still checks and sets the firstPageLoaded field and calls the new APP_START helper. Both outer members resolve from inside the anonymous class because WebViewClient declares no members with those names.

I considered two other extractions that the code seems to invite, and I am leaving both alone. Moving the module block into a builder method would shift forty lines without making anything clearer, since it is already a flat list. It would also mean passing modules.appComponent back out, because the cookie manager and the HTTP client holder are read from it later in onCreate. Moving the controller wiring would need the progress bar, the overlay and modules as parameters, which only spreads the order across more places. I also considered folding the two progressIndicator.hide() calls into a helper. The one in the BootAppListener sits inside an anonymous class of an interface whose members I do not know, so an unqualified call there could bind to something else. The gain is too small to be worth that risk.

Construction order has to stay exactly the same. Today the web view is created first, then the refresh layout, then the progress bar, then the overlay, then the frame. I keep that by calling the refresh-layout factory before creating the ProgressBar and the TextView, and by building the frame last inside setContentView's argument. The frame adds refresh, progress and overlay in that order, so the overlay is still drawn above the progress bar and both above the web view. The comment saying so moves with the code into the frame method. The comment about setPullToRefreshEnabled depending on the web view being the layout's direct child moves into the refresh-layout method, where the addView call now lives.

Java details to respect: the local refresh inside the new method is captured by the anonymous OnRefreshListener, so it stays final, as it is now. The listener reads webView, which is a field, so it sees the same object that onCreate assigned just before. No new imports are needed. View, FrameLayout, SwipeRefreshLayout, WebViewClient and WebView are all imported already, and the frame method can take its arguments as View.

A worked example. On a fresh launch, onCreate runs and writes one APP_START entry stamped with the current time right after injection. It then loads AppInfo.apiUrl. When the first onPageFinished arrives, firstPageLoaded is false, so it becomes true and a second APP_START entry is written. If the user then pulls to refresh, onRefresh calls webView.reload() and setRefreshing(false) at once. The next onPageFinished only hides the progress indicator and writes nothing, because firstPageLoaded is already true. The new structure gives exactly the same sequence: the helper is called from the same two points under the same condition.

A second example is the view tree. Today the content view is a FrameLayout with three children: index 0 is the SwipeRefreshLayout holding the SGWebView, index 1 is the ProgressBar, and index 2 is the TextView with visibility GONE. After the change the frame is built by the new method from the same three views in the same order, so the same indices hold. The web view's parent is still the refresh layout.

Nothing that other code relies on changes. The public fields component, webView, controllers, userState and intercomSessionProvider are assigned at the same points. The members injector still fills the package fields before anything reads them. Tests that take the JavaScript interface from activity.webView, or that call onPageFinished through the shadow client, get the same objects and effects. The new methods are private, so MainActivity and other subclasses see no new surface.

Remaining risk lies in the anonymous classes moving out of onCreate. The WebViewClient used to close over nothing local: it read controllers, firstPageLoaded and timeLogEventFactory, all fields. So moving it changes no captured state. The refresh listener captures only refresh and the webView field, and both are available in the new method.

A test should pin the behaviour that this restructuring could break. After the activity starts, the content view should be a FrameLayout whose children are a SwipeRefreshLayout, a ProgressBar and a TextView, in that order. The SGWebView's parent should be the SwipeRefreshLayout, and the overlay should be GONE. Calling onPageFinished twice through the shadow WebViewClient should leave exactly two APP_START entries, one from onCreate and one from the first call, and the progress bar should be hidden after the first call. Triggering the refresh listener should leave the layout not refreshing.

@@ -160,7 +160,7 @@
         AppServices.currentActivity = new WeakReference<>(this);
         // This is the first of two APP_START entries; the second is logged when the first page
         // finishes, so the pair brackets start-up up to the first loaded page.
-        timeLogEventFactory.log(TimeLog.OperationType.APP_START, System.currentTimeMillis());
+        logAppStart();
 
         // Each new SGWebView takes the next unique id from its static counter.
         webView = new SGWebView(this);
@@ -169,28 +169,11 @@
         // This runs before the loadUrl at the end, so the setting is already in place for the
         // first page.
         modules.appComponent.getWebCookieManager().enableThirdPartyCookies(webView);
-        final SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
-        // The web view is the layout's direct child, which SGWebView.setPullToRefreshEnabled
-        // depends on when it checks getParent().
-        refresh.addView(webView);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                webView.reload();
-                // The spinner is cleared right away instead of waiting for the reload to finish.
-                refresh.setRefreshing(false);
-            }
-        });
+        SwipeRefreshLayout refresh = createRefreshLayout();
         ProgressBar progress = new ProgressBar(this);
         TextView overlay = new TextView(this);
         overlay.setVisibility(View.GONE);
-        // FrameLayout draws its children in the order they are added, so the overlay lies above
-        // the progress bar and both lie above the web view.
-        FrameLayout content = new FrameLayout(this);
-        content.addView(refresh);
-        content.addView(progress);
-        content.addView(overlay);
-        setContentView(content);
+        setContentView(createContentView(refresh, progress, overlay));
 
         controllers.interjectionOverlay.attach(overlay);
         // From here on, the injected Controller object is filled in; PageLoader, History,
@@ -226,19 +209,65 @@
         controllers.webViewBridge.attach(webView, controllers.commandHandlerHelper.commandRouter, component.getCommandHandlerFactory());
         component.getConnectivityManager();
         // The client is set before loadUrl so that onPageFinished is seen for the first page.
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        // SGWebView.loadUrl records this address in mSrc before loading it.
+        webView.loadUrl(AppInfo.apiUrl);
+    }
+
+    /**
+     * Wraps the web view in a pull-to-refresh layout whose refresh reloads the current page.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        final SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
+        // The web view is the layout's direct child, which SGWebView.setPullToRefreshEnabled
+        // depends on when it checks getParent().
+        refresh.addView(webView);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+                // The spinner is cleared right away instead of waiting for the reload to finish.
+                refresh.setRefreshing(false);
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * Stacks the given views in one frame, each drawn above the ones before it.
+     */
+    private FrameLayout createContentView(View refresh, View progress, View overlay) {
+        // FrameLayout draws its children in the order they are added, so the overlay lies above
+        // the progress bar and both lie above the web view.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(refresh);
+        content.addView(progress);
+        content.addView(overlay);
+        return content;
+    }
+
+    /**
+     * Hides the progress bar whenever a page finishes and times the first finished page.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 controllers.progressIndicator.hide();
                 // Only the first finished page is timed; reloads and later navigation skip this.
                 if (!firstPageLoaded) {
                     firstPageLoaded = true;
-                    timeLogEventFactory.log(TimeLog.OperationType.APP_START, System.currentTimeMillis());
+                    logAppStart();
                 }
             }
-        });
-        // SGWebView.loadUrl records this address in mSrc before loading it.
-        webView.loadUrl(AppInfo.apiUrl);
+        };
+    }
+
+    /**
+     * Writes one APP_START time log entry; onCreate and the first finished page each write one.
+     */
+    private void logAppStart() {
+        timeLogEventFactory.log(TimeLog.OperationType.APP_START, System.currentTimeMillis());
     }
 
     /**
